Each window insets call on a view takes one set of inset types and uses it for every side it touches. A screen that wants the status bar above its content and the keyboard below it, without also reserving the navigation bar at the bottom, cannot say so. A second call does not help, because it replaces the first. I want one call to set different inset types for different sides of the same view, for padding and margins, with a short form for system bars plus keyboard. Existing calls must keep their results.

Today applyWindowInsets takes one type mask and one flags mask. The flags decide which padding and margin sides are adjusted. The listener then calls insets.getInsets(type) once, and every selected side reads from that single result. So the choice of side is fine-grained, but the choice of inset type is shared by all sides of the call.

The obvious workaround is to call the function twice, once per type. That fails because a view keeps only one insets listener, as the comment on doOnApplyWindowInsets already says. The second call silently takes the place of the first. It also records its snapshot from the view's current padding and margins, so insets that the first call has already added become part of the new starting values.

A view with 16 px of padding on every side shows the effect. Suppose the status bar is 24 px high, the navigation bar 48 px and the keyboard 800 px. A system bars call on PADDING_TOP brings the top to 40 after a dispatch. A following ime() call on PADDING_BOTTOM records 40 as the initial top padding and never updates that side again. If the status bar later disappears, the top stays at 40 instead of returning to 16.

There is a second workaround, and it does cover some cases: a caller can pass systemBars() or ime() as one mask for both sides. getInsets returns the largest inset per side for such a mask. With the keyboard open, the bottom becomes 16 + 800 = 816, which is right. With the keyboard closed, the bottom becomes 16 + 48 = 64, because the navigation bar is in the mask too. A screen whose bottom bar probably absorbs the navigation bar already wants 16 there, and no single mask can express that.

The cause is therefore the shape of the input rather than the dispatch itself. What is missing is a way to pass several pairs of type and flags to one listener. I introduce InsetsRule for such a pair and let applyWindowInsets accept any number of them. The two-argument form stays and wraps its arguments in a single rule, so there is only one implementation to maintain.

I considered making repeated calls accumulate on the view instead. That needs state attached to the view, a decision about when the recorded padding is still valid, and a way to take a rule back. It would also change what a second call means for code that relies on replacement. Passing all rules at once needs none of this: the snapshot is still taken once, and the listener closes over fixed values.

Inside the function, each side gets its own type mask. typesFor walks the rules and merges the types of every rule whose flags include that side. SideTypes holds the four masks for padding or for margins, and its read function turns a dispatch into four plain offsets. The listener then adds those offsets to the recorded values, as it does now.

Two rules can name the same side, so the merge needs a clear meaning. I combine their types with or, which means the side takes the larger inset. For the keyboard and the navigation bar that is the sensible result, because an open keyboard normally covers the bar, and adding both would leave a gap. With both types on PADDING_BOTTOM, the example view gets 64 while the keyboard is closed and 816 while it is open, in whichever order the rules are given.

With system bars on PADDING_TOP only and the keyboard on PADDING_BOTTOM only, the same view gets 40 at the top in both states. Its bottom is 16 with the keyboard closed and 816 with it open. That is the combination which neither workaround reaches.

Padding and margin of the same edge remain separate sides. If one rule puts the navigation bar into MARGIN_BOTTOM and another puts the keyboard into PADDING_BOTTOM, both are added, and the bar counts twice while the keyboard is open. I leave that to the caller, since subtracting one from the other would be a guess about the layout.

The early return has to keep its exact condition. Today it depends on the flags and not on the type, so a call with a valid flag and a type of 0 still installs a listener. I therefore compute applyPadding and applyMargin from the union of all rule flags, not from the merged type masks. An empty list of rules has no flags, so it returns early and leaves any existing listener in place, just like a call with no known bit. A side without a type reads 0 and keeps its recorded value.

The short form for bars plus keyboard needs its own name. An overload of applySystemBars with two Int parameters would look natural, but it would be a trap. Callers such as VersionActivity already pass MARGIN_LEFT and MARGIN_RIGHT as two separate arguments to the vararg form, and Kotlin would prefer the new fixed-arity overload. The right margin flag would then be taken for a keyboard side. applySystemBarsAndIme avoids this, and the existing applySystemBars calls keep resolving as they do now.

Margins still require MarginLayoutParams when insets arrive, and the listener still returns the insets unconsumed, so neither contract moves. The keyboard inset only shows up in windows that are set up to report it. That depends on the soft input mode and on how each screen lays out its window, so it still has to be checked wherever the new form is used. The comments that speak of one type and one mask also need to follow the new meaning.

A test should dispatch built insets to a view and pin down three things. First, a single type and flags pair gives the same padding and margins as before, including untouched sides. Second, the bars on top and the keyboard at the bottom give 40 and 16 with the keyboard closed, then 40 and 816 with it open, and return to 40 and 16 afterwards, so nothing stacks. Third, two rules on the same side give the larger inset rather than the sum.

@@ -1,6 +1,7 @@
 /*
  * Adds window insets, system bars by default, to a view's padding or margins so content can draw
- * edge to edge. applyWindowInsets decodes a bit mask of EdgeToEdge flags. doOnApplyWindowInsets
+ * edge to edge. applyWindowInsets decodes a bit mask of EdgeToEdge flags, either for one mask of
+ * inset types or for several InsetsRules that each bring their own types. doOnApplyWindowInsets
  * snapshots the view's padding and margins once and installs a listener that adds the chosen inset
  * sides to that snapshot on every dispatch. requestApplyInsetsWhenAttached makes sure a first
  * dispatch happens. configSystemBars separately makes the bars transparent and picks the icon
@@ -24,7 +25,8 @@
 object EdgeToEdge {
     /**
      * Each flag is a separate bit, so flags combine with or: the low four bits select padding
-     * sides and the next four select margin sides.
+     * sides and the next four select margin sides. A flag names only the side; the insets that are
+     * added there come from the type passed along with it.
      */
     const val PADDING_LEFT = 0x00000001
     const val PADDING_TOP = 0x00000002
@@ -37,10 +39,40 @@
     const val MARGIN_BOTTOM = 0x00000080
 }
 
+private const val PADDING_SIDES = EdgeToEdge.PADDING_LEFT or EdgeToEdge.PADDING_TOP or
+    EdgeToEdge.PADDING_RIGHT or EdgeToEdge.PADDING_BOTTOM
+private const val MARGIN_SIDES = EdgeToEdge.MARGIN_LEFT or EdgeToEdge.MARGIN_TOP or
+    EdgeToEdge.MARGIN_RIGHT or EdgeToEdge.MARGIN_BOTTOM
+
+/**
+ * Adds the insets of [type], a mask of WindowInsetsCompat.Type values, to the sides selected by
+ * [flags], a mask of EdgeToEdge flags.
+ */
+class InsetsRule(val type: Int, val flags: Int)
+
+/**
+ * One mask of inset types per side. A side with mask 0 has no rule and reads 0.
+ */
+private class SideTypes(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    // For a mask with several types, getInsets returns the largest inset per side, not the sum.
+    fun read(insets: WindowInsetsCompat): Insets = Insets.of(
+        if (left == 0) 0 else insets.getInsets(left).left,
+        if (top == 0) 0 else insets.getInsets(top).top,
+        if (right == 0) 0 else insets.getInsets(right).right,
+        if (bottom == 0) 0 else insets.getInsets(bottom).bottom
+    )
+}
+
+// The test parses as (rule.flags and flag) == flag because infix calls bind tighter than ==.
+private fun Array<out InsetsRule>.typesFor(flag: Int): Int =
+    fold(0) { acc, rule -> if (rule.flags and flag == flag) acc or rule.type else acc }
+
 /**
  * Because the snapshot is taken once, each dispatch starts from the original values rather than
  * stacking insets, e.g. top padding 16 with a 24 px bar stays 40 however often insets arrive. A
- * view keeps only one insets listener, so a second call replaces the first.
+ * view keeps only one insets listener, so a second call replaces the first, and its snapshot
+ * includes any insets the first has already added. To combine inset types on one view, pass several
+ * rules to a single applyWindowInsets call.
  */
 fun View.doOnApplyWindowInsets(f: (View, WindowInsetsCompat, Insets, Insets) -> WindowInsetsCompat) {
     // Create a snapshot of the view's padding and margin state
@@ -84,60 +116,76 @@
 }
 
 fun View.applyWindowInsets(type: Int, flags: Int) {
-    // Each test parses as (flags and X) == X because infix calls bind tighter than ==; e.g. flags
-    // 0x82 turn on top padding and bottom margin only.
-    val applyPaddingLeft = flags and EdgeToEdge.PADDING_LEFT == EdgeToEdge.PADDING_LEFT
-    val applyPaddingTop = flags and EdgeToEdge.PADDING_TOP == EdgeToEdge.PADDING_TOP
-    val applyPaddingRight = flags and EdgeToEdge.PADDING_RIGHT == EdgeToEdge.PADDING_RIGHT
-    val applyPaddingBottom = flags and EdgeToEdge.PADDING_BOTTOM == EdgeToEdge.PADDING_BOTTOM
-
-    val applyMarginLeft = flags and EdgeToEdge.MARGIN_LEFT == EdgeToEdge.MARGIN_LEFT
-    val applyMarginTop = flags and EdgeToEdge.MARGIN_TOP == EdgeToEdge.MARGIN_TOP
-    val applyMarginRight = flags and EdgeToEdge.MARGIN_RIGHT == EdgeToEdge.MARGIN_RIGHT
-    val applyMarginBottom = flags and EdgeToEdge.MARGIN_BOTTOM == EdgeToEdge.MARGIN_BOTTOM
-
-    val applyPadding = applyPaddingLeft || applyPaddingTop || applyPaddingRight || applyPaddingBottom
-    val applyMargin = applyMarginLeft || applyMarginTop || applyMarginRight || applyMarginBottom
-
-    // With no known bit set, no listener is installed and any existing one stays in place.
+    // For example, flags 0x82 turn on top padding and bottom margin only.
+    applyWindowInsets(InsetsRule(type, flags))
+}
+
+/**
+ * Applies all rules with one listener and one snapshot, so each side can read its own inset types.
+ * A side named by several rules takes the largest of their insets, whatever the order of the rules.
+ */
+fun View.applyWindowInsets(vararg rules: InsetsRule) {
+    val paddingTypes = SideTypes(
+        left = rules.typesFor(EdgeToEdge.PADDING_LEFT),
+        top = rules.typesFor(EdgeToEdge.PADDING_TOP),
+        right = rules.typesFor(EdgeToEdge.PADDING_RIGHT),
+        bottom = rules.typesFor(EdgeToEdge.PADDING_BOTTOM)
+    )
+    val marginTypes = SideTypes(
+        left = rules.typesFor(EdgeToEdge.MARGIN_LEFT),
+        top = rules.typesFor(EdgeToEdge.MARGIN_TOP),
+        right = rules.typesFor(EdgeToEdge.MARGIN_RIGHT),
+        bottom = rules.typesFor(EdgeToEdge.MARGIN_BOTTOM)
+    )
+
+    val flags = rules.fold(0) { acc, rule -> acc or rule.flags }
+    val applyPadding = flags and PADDING_SIDES != 0
+    val applyMargin = flags and MARGIN_SIDES != 0
+
+    // With no known bit set in any rule, no listener is installed and any existing one stays in
+    // place.
     if (!applyPadding && !applyMargin) return
 
-    // The lambda returns the insets unconsumed, so child views still receive them; type selects
-    // which insets are read, e.g. systemBars().
+    // The lambda returns the insets unconsumed, so child views still receive them; the type of each
+    // rule selects which insets its sides read, e.g. systemBars().
     doOnApplyWindowInsets { v, insets, initialPadding, initialMargins ->
-        val initialInsets = insets.getInsets(type)
-
         if (applyPadding) {
             // Sides without a flag add 0 and keep exactly their recorded padding.
-            val leftPaddingInset = if (applyPaddingLeft) initialInsets.left else 0
-            val topPaddingInset = if (applyPaddingTop) initialInsets.top else 0
-            val rightPaddingInset = if (applyPaddingRight) initialInsets.right else 0
-            val bottomPaddingInset = if (applyPaddingBottom) initialInsets.bottom else 0
+            val paddingInsets = paddingTypes.read(insets)
             v.setPadding(
-                initialPadding.left + leftPaddingInset,
-                initialPadding.top + topPaddingInset,
-                initialPadding.right + rightPaddingInset,
-                initialPadding.bottom + bottomPaddingInset
+                initialPadding.left + paddingInsets.left,
+                initialPadding.top + paddingInsets.top,
+                initialPadding.right + paddingInsets.right,
+                initialPadding.bottom + paddingInsets.bottom
             )
         }
 
         if (applyMargin) {
-            val leftMarginInset = if (applyMarginLeft) initialInsets.left else 0
-            val topMarginInset = if (applyMarginTop) initialInsets.top else 0
-            val rightMarginInset = if (applyMarginRight) initialInsets.right else 0
-            val bottomMarginInset = if (applyMarginBottom) initialInsets.bottom else 0
+            val marginInsets = marginTypes.read(insets)
             // Margin flags require the view's layout params to be MarginLayoutParams when insets
             // arrive.
             val marginLayoutParams = v.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.leftMargin = initialMargins.left + leftMarginInset
-            marginLayoutParams.topMargin = initialMargins.top + topMarginInset
-            marginLayoutParams.rightMargin = initialMargins.right + rightMarginInset
-            marginLayoutParams.bottomMargin = initialMargins.bottom + bottomMarginInset
+            marginLayoutParams.leftMargin = initialMargins.left + marginInsets.left
+            marginLayoutParams.topMargin = initialMargins.top + marginInsets.top
+            marginLayoutParams.rightMargin = initialMargins.right + marginInsets.right
+            marginLayoutParams.bottomMargin = initialMargins.bottom + marginInsets.bottom
             // Assigning the params back is what requests a new layout with the changed margins.
             v.layoutParams = marginLayoutParams
         }
         insets
     }
+}
+
+/**
+ * Adds the system bars to the sides in [flags] and the keyboard to the sides in [imeFlags]. A side
+ * in both masks takes the larger inset, e.g. a 48 px navigation bar until an 800 px keyboard opens.
+ * It is not an applySystemBars overload, because two Int arguments there are two side flags.
+ */
+fun View.applySystemBarsAndIme(flags: Int, imeFlags: Int) {
+    applyWindowInsets(
+        InsetsRule(WindowInsetsCompat.Type.systemBars(), flags),
+        InsetsRule(WindowInsetsCompat.Type.ime(), imeFlags)
+    )
 }
 
 fun View.applySystemBars(flags: Int) {
